While a password change is being sent, only the inputs and the save button are locked, so the user can still leave the screen. If they leave and the server then accepts the change, the caller has already received "cancelled". When the password had expired, that means a logout straight after a successful change. Leaving should be refused until the server has answered.

When the save button is pressed, `saveButtonPress` calls `setInputEnabled(false)`, and the `ServiceAdapter` request starts. The outcome only reaches the caller when `onComplete` runs: `setResult(RESULT_OK)` and `finish()` on success, or the controls are unlocked again on failure. Nothing stops the user from leaving in the meantime. `backButtonPress` still sets `RESULT_CANCELED` and finishes. The system back key finishes too, using the `RESULT_CANCELED` that `onCreate` set in advance.

Take the case where the password has expired, the user types a valid old and new password, presses save and then presses back. Today the screen closes with `RESULT_CANCELED`, and MainActivity treats that as "no change" and logs out. A moment later the server answers `SUCCESS`, and the callback saves a new token and calls `setResult(RESULT_OK)` on a screen that has already closed, so nobody sees it. The password is changed, but the user is logged out. When the screen is opened from UserActivity, no result is used, but the "password changed" toast appears after the screen has already gone, which is confusing. With the guard in place, the same back press leaves the screen open and shows the "saving" text as a short toast. When `SUCCESS` arrives, the screen closes with `RESULT_OK` as intended. If the answer is `INCORR_PASSWORD`, the controls unlock again, and a back press after that closes with `RESULT_CANCELED` as before.

I could try to make a late success still count, for example by having the callback tell MainActivity some other way. But the result code is the only channel the callers use. The simpler and more honest rule is that the screen does not close while its outcome is unknown. I also don't need a new field to know that a request is running. `saveButton` is disabled exactly from `setInputEnabled(false)` until the callback either finishes the screen or calls `setInputEnabled(true)`. So a small helper that reads `!saveButton.isEnabled()` cannot drift out of step with the real state. Both exits need the guard: `backButtonPress`, which the layout probably binds to its back button, and an `onBackPressed` override for the system key. When not saving, the override calls `super.onBackPressed()`, so normal behaviour and the pre-set `RESULT_CANCELED` stay unchanged.

For the message I reuse `R.string.saving`, the same text the save button already shows while the request runs. That keeps the feedback consistent and needs no new resource. I use `Toast.LENGTH_SHORT` because this is a hint, not an error. The class comment describes when `RESULT_CANCELED` is returned, so it should also say that leaving is refused while a change is in flight.

A test should start the screen with `passwordExpired`, trigger a save whose response is held back, and press back both through `backButtonPress` and through the system back key. It should then check that the activity is not finishing. After a `SUCCESS` response is delivered, the result should be `RESULT_OK`. After a failure response, a back press should finish with `RESULT_CANCELED`.

@@ -22,6 +22,8 @@
  * password (as at login) and saved, the server's new password expiry date is kept, and the screen
  * closes with RESULT_OK. Started with the extra "passwordExpired" by MainActivity when the password
  * has expired: then leaving without a change returns RESULT_CANCELED, and MainActivity logs out.
+ * While a change is being sent the screen cannot be left, so the result always matches what the
+ * server did.
  */
 public class ChangePasswordActivity extends BasicActivity {
     private EditText oldPasswordEdit;
@@ -47,8 +49,30 @@
     }
 
     public void backButtonPress(View v) {
+        if (isSaving()) {
+            showSavingInProgress();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving()) {
+            showSavingInProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The save button is disabled exactly while a change request is running.
+    private boolean isSaving() {
+        return !saveButton.isEnabled();
+    }
+
+    private void showSavingInProgress() {
+        Toast.makeText(getApplicationContext(), getString(R.string.saving), Toast.LENGTH_SHORT).show();
     }
 
     public void saveButtonPress(View v) {
